Each toolbar-style label in this editor lambda repeats the same receiver cast, the same null check, the same recomposition skip test and the same twenty-odd-argument text call. Six button variants differ only in which label they pick, in the receiver name for one outlined button, and in one extra style argument for the system-print button. Those differences are hard to spot, and adding another labelled button means copying a whole branch. Restructure the button variants so that each one only says how its label is chosen. Rendering, skipping, exceptions and the list-header variant must behave exactly as today.

Today invoke switches on variant and gives every value a complete, self-contained branch. Each button branch casts the first argument to RowScope and the second to Composer, unboxes the changed mask, and null-checks the receiver with a name string. It then tests `(changed & 0x51) != 16 || !composer.getSkipping()`. When the test passes it calls TextKt.b with the chosen label followed by a long tail of defaults. Otherwise it calls skipToGroupEnd. Variants 0, 2, 3, 4, 5, 6 and the default branch all follow this pattern. Variant 1 is different: it casts to LazyItemScope, emits a caption and, for an empty list, an extra text.

Going through the six button branches, most of their lines are identical. The logic that really belongs to each variant is one conditional expression that picks a label from busy and the string table. A few other differences are easy to miss. Variant 3 checks its receiver as "$this$OutlinedButton" while the others use "$this$Button". Variant 5 passes J0.k_2.m in the sixth position of TextKt.b and uses the flag values 196608 and 131038 instead of 0 and 131070. Variants 3 and 5 also read PrintPreviewKt.exportScope into a local before the label is chosen. Because every branch spells all of this out again, a reader has to compare roughly fifteen-line blocks to find the one expression that differs. A new button variant would copy the whole block, including the magic numbers.

I want a single shared path for buttons and one place that holds the per-variant label choice. invoke keeps its switch, but it is left with only two arms. Case 1 keeps its list-header body exactly as it is. Every other value goes to a private buttonContent method. buttonContent does the RowScope and Composer casts, unboxes changed, and null-checks the receiver with `this.variant == 3 ? "$this$OutlinedButton" : "$this$Button"`. It then applies the skip test. Only if the test passes does it call a private buttonLabel method and hand the result to TextKt.b. In that call, variant 5 gets the J0.k_2.m argument with its flags and every other variant gets the plain argument list. buttonLabel is its own switch over variant, with one case per label and the same comments that explain each choice today.

The skip test appears in case 1 and in the shared button path, so it moves into a small static shouldEmit(changed, composer) that returns exactly the same boolean expression. Case 1 calls it too, so the two remaining copies of the mask cannot drift apart. The comment that used to sit in case 0 and say the same test guards every branch now documents shouldEmit.

I also considered a smaller step: keep all seven branches and only pull the TextKt.b call into a helper. That would shorten each call line, but the casts, the receiver checks and the skip test would still be copied six times, and most of the noise is there. I also considered collapsing the two TextKt.b forms into one call with computed arguments, passing J0.k_2.m or null and choosing the flag values from variant. I rejected it. It would change the argument pattern for five variants for the sake of one, and it would hide the fact that only variant 5 is styled differently. An explicit if on variant 5 inside the shared path is clearer.

Order of evaluation matters, because busy is read through getValue and reads inside composition are probably tracked. Today busy is read only inside the branch that emits. When the composer skips, busy is never read. In the new code buttonLabel is called only inside the shouldEmit branch, so that stays true. The receiver cast and null check still happen before the skip test, as they do now. For variant 5 the old argument evaluation read exportScope, then computed the label, then read J0.k_2.m. Now buttonLabel reads exportScope and returns the label, and the TextKt.b call reads J0.k_2.m afterwards, so the order is the same. Variant 3 also keeps its exportScope read before its label.

Exceptions stay the same as well. If a caller pairs a variant with the wrong state type, the cast now fails inside buttonLabel instead of inside invoke's case. It is the same ClassCastException, thrown at the same moment: only when content is emitted. A wrong receiver type still fails at the first cast, and a null receiver still fails the null check with the same name string. The header comment's warning that a mismatched state throws therefore stays true, and I leave that sentence alone.

Here is a concrete case. Take variant 5 with busy holding true, changed = 0 and a composer that is not skipping. Today case 5 casts, checks "$this$Button", passes the test because 0 & 0x51 is 0 and not 16, reads exportScope, picks the "printing" entry, and calls TextKt.b with J0.k_2.m and flags 196608, 0, 131038. With the new lines, invoke falls to its default arm and buttonContent checks "$this$Button", because variant is not 3. shouldEmit returns true and buttonLabel case 5 reads exportScope and returns the "printing" entry. The variant == 5 arm then makes the identical TextKt.b call. Both paths return Unit.INSTANCE.

A second case: variant 7, which the editor screen uses for its scanner-detection label, with busy holding "probing". Today the default branch compares the String with "probing" and shows localizedStrings.getCancel(). Afterwards, buttonLabel's default case performs the same Intrinsics.areEqual comparison and returns getCancel(), which goes through the plain TextKt.b call. If the same call arrives with changed = 16 and a skipping composer, 16 & 0x51 is 16 and getSkipping is true. shouldEmit therefore returns false and skipToGroupEnd runs, before and after, and busy is never read.

Callers build the lambda with variants 1, 3, 4, 6 and 7. The constructor, the public fields and the Function3 shape do not change, so every construction site compiles and gets the same content. Variant 1 reaches its unchanged case. Variant 3 still checks the OutlinedButton receiver. Variants 4 and 6 still pass busy to PrintPreviewKt.isSendingPrintJob and EditorComposables.isFlagSet without casting it. Variant 7 still takes the String path.

The field comments need attention too. The variant javadoc says values 0 to 6 have their own branches. That stops being accurate: now 1 is the header, the others are buttons with their own labels, and 3 and 5 have their particular treatments. I rewrite it to say that. The busy javadoc only says that the type depends on variant. Since the pairing is the one contract a caller must get right, I spell out the mapping the code implies: Boolean for 0, 2, 3 and 5, a List for 1, whatever the two helpers accept for 4 and 6, and a String otherwise. The header comment says each branch emits its label itself, so it has to describe the header-versus-buttons split and the shared emission path.

buttonLabel returns from every case, including default, so the Java compiler accepts it without a trailing return. It is never called with variant 1, so its default case is reached only by genuinely unlisted button values, just like the old default branch. The unit, localizedStrings and busyState locals in invoke stay, because case 1 still uses all three.

A test should render each constructed variant with busy true and false, or empty and non-empty for variant 1, and with "probing" versus another string for variant 7. It should assert the text and the style argument, and that only variant 5 gets J0.k_2.m. It should also pin down the null-receiver message for variants 3 and 0, and check that a skipping composer with changed = 16 leads to skipToGroupEnd without busy being read.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for a group of editor and print-preview buttons plus one list header,
- * with variant choosing which. Each branch reads the shared busy state and the localized string
- * table, picks a label from that state, and emits it through TextKt.b inside the current
- * composition. busy holds a different value type per variant (Boolean, List or String, or it is
+ * with variant choosing which. Variant 1 emits the list header; every other variant is a button
+ * whose only own logic is choosing a label from the shared busy state and the localized string
+ * table, and all buttons share one guard and one TextKt.b path inside the current composition.
+ * busy holds a different value type per variant (Boolean, List or String, or it is
  * handed to a helper). A caller must pair each variant with a state of the matching type, or the
  * cast throws. Every branch returns Unit.
  */
@@ -22,13 +23,16 @@
 
 public final class ToolbarButtonContent2 extends Lambda implements Function3 {
     /**
-     * Holds the value that switches each label; its expected type depends on variant.
+     * Holds the value that switches each label; its expected type depends on variant: a Boolean
+     * for 0, 2, 3 and 5, a List for 1, whatever PrintPreviewKt.isSendingPrintJob or
+     * EditorComposables.isFlagSet accepts for 4 and 6, and a String for every other value.
      */
     public final K.e0_2 busy;
     public final LocalizedStrings2 strings;
     /**
-     * Fixed at construction; values 0 to 6 have their own branches and any other value takes the
-     * default branch.
+     * Fixed at construction; 1 selects the list header and every other value a button. Values 0 and
+     * 2 to 6 have their own labels and any other value takes the default label; 3 is checked as an
+     * outlined button and 5 passes an extra style argument.
      */
     public final int variant;
 
@@ -45,30 +49,12 @@
         LocalizedStrings2 localizedStrings = this.strings;
         K.e0_2 busyState = this.busy;
         switch(this.variant) {
-            case 0: {
-                RowScope rowScope = (RowScope)object;
-                Composer composer = (Composer)object1;
-                int changed = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // When the changed bits equal 16 and the composer is skipping, skipToGroupEnd
-                // reuses the previous output; otherwise the label is emitted. The same test guards
-                // every branch.
-                if((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    // While busy is true the label is an ellipsis; otherwise it is the value
-                    // obtained for the "send" key.
-                    TextKt.b(((Boolean)busyState.getValue()).booleanValue() ? "…" : (String)v2.y_2.q("send", localizedStrings.strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 1: {
                 LazyItemScope itemScope = (LazyItemScope)object;
                 Composer composer = (Composer)object1;
                 int changed = ((Number)object2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if((changed & 0x51) != 16 || !composer.getSkipping()) {
+                if(shouldEmit(changed, composer)) {
                     // The caption is always emitted. The empty-state text follows only when the
                     // list in busy has no entries, and nothing else is emitted here when it has
                     // some.
@@ -85,97 +71,88 @@
                 }
                 return unit;
             }
+            default: {
+                return this.buttonContent(object, object1, object2);
+            }
+        }
+    }
+
+    /**
+     * When the changed bits masked with 0x51 equal 16 and the composer is skipping, the caller
+     * calls skipToGroupEnd and the previous output is reused; otherwise content is emitted. The
+     * same test guards the list header and every button.
+     */
+    private static boolean shouldEmit(int changed, Composer composer) {
+        return (changed & 0x51) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Shared body of every button variant: checks the receiver, applies the skip test and emits
+     * the label chosen by buttonLabel. Variant 3 is an OutlinedButton receiver, and variant 5 also
+     * passes J0.k_2.m to TextKt.b, with the matching change in the flag arguments.
+     */
+    private Object buttonContent(Object object, Object object1, Object object2) {
+        RowScope rowScope = (RowScope)object;
+        Composer composer = (Composer)object1;
+        int changed = ((Number)object2).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, this.variant == 3 ? "$this$OutlinedButton" : "$this$Button");
+        if(shouldEmit(changed, composer)) {
+            String label = this.buttonLabel();
+            if(this.variant == 5) {
+                TextKt.b(label, null, 0L, 0L, null, J0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            }
+            else {
+                TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the label of a button variant. Called only while content is being emitted, so busy
+     * is read only then.
+     */
+    private String buttonLabel() {
+        LocalizedStrings2 localizedStrings = this.strings;
+        K.e0_2 busyState = this.busy;
+        switch(this.variant) {
+            case 0: {
+                // While busy is true the label is an ellipsis; otherwise it is the value
+                // obtained for the "send" key.
+                return ((Boolean)busyState.getValue()).booleanValue() ? "…" : (String)v2.y_2.q("send", localizedStrings.strings);
+            }
             case 2: {
-                RowScope rowScope = (RowScope)object;
-                Composer composer = (Composer)object1;
-                int changed = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    // busy true shows the "detecting" entry, false the "smartDetect" entry.
-                    TextKt.b(((Boolean)busyState.getValue()).booleanValue() ? (String)v2.y_2.q("detecting", localizedStrings.strings) : (String)v2.y_2.q("smartDetect", localizedStrings.strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // busy true shows the "detecting" entry, false the "smartDetect" entry.
+                return ((Boolean)busyState.getValue()).booleanValue() ? (String)v2.y_2.q("detecting", localizedStrings.strings) : (String)v2.y_2.q("smartDetect", localizedStrings.strings);
             }
             case 3: {
-                RowScope rowScope = (RowScope)object;
-                Composer composer = (Composer)object1;
-                int changed = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    X2.d_2 exportScope = PrintPreviewKt.exportScope;
-                    // busy true shows the "scanningPrinters" entry, otherwise "scanPrinters".
-                    TextKt.b(((Boolean)busyState.getValue()).booleanValue() ? (String)v2.y_2.q("scanningPrinters", localizedStrings.strings) : (String)v2.y_2.q("scanPrinters", localizedStrings.strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                X2.d_2 exportScope = PrintPreviewKt.exportScope;
+                // busy true shows the "scanningPrinters" entry, otherwise "scanPrinters".
+                return ((Boolean)busyState.getValue()).booleanValue() ? (String)v2.y_2.q("scanningPrinters", localizedStrings.strings) : (String)v2.y_2.q("scanPrinters", localizedStrings.strings);
             }
             case 4: {
-                RowScope rowScope = (RowScope)object;
-                Composer composer = (Composer)object1;
-                int changed = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    // Here busy is not cast directly; PrintPreviewKt.isSendingPrintJob chooses
-                    // between the "sendingPrintJob" and "startDirectPrint" entries.
-                    TextKt.b(PrintPreviewKt.isSendingPrintJob(busyState) ? (String)v2.y_2.q("sendingPrintJob", localizedStrings.strings) : (String)v2.y_2.q("startDirectPrint", localizedStrings.strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Here busy is not cast directly; PrintPreviewKt.isSendingPrintJob chooses
+                // between the "sendingPrintJob" and "startDirectPrint" entries.
+                return PrintPreviewKt.isSendingPrintJob(busyState) ? (String)v2.y_2.q("sendingPrintJob", localizedStrings.strings) : (String)v2.y_2.q("startDirectPrint", localizedStrings.strings);
             }
             case 5: {
-                RowScope rowScope = (RowScope)object;
-                Composer composer = (Composer)object1;
-                int changed = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    X2.d_2 exportScope = PrintPreviewKt.exportScope;
-                    // busy true shows "printing", otherwise "systemPrint". Unlike the other
-                    // labels, this one also passes J0.k_2.m to TextKt.b, with the matching change
-                    // in the flag arguments.
-                    TextKt.b(((Boolean)busyState.getValue()).booleanValue() ? (String)v2.y_2.q("printing", localizedStrings.strings) : (String)v2.y_2.q("systemPrint", localizedStrings.strings), null, 0L, 0L, null, J0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                X2.d_2 exportScope = PrintPreviewKt.exportScope;
+                // busy true shows "printing", otherwise "systemPrint".
+                return ((Boolean)busyState.getValue()).booleanValue() ? (String)v2.y_2.q("printing", localizedStrings.strings) : (String)v2.y_2.q("systemPrint", localizedStrings.strings);
             }
             case 6: {
-                RowScope rowScope = (RowScope)object;
-                Composer composer = (Composer)object1;
-                int changed = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    // EditorComposables.isFlagSet reads busy. When it is set, the label comes from
-                    // DocumentFactoryKt.localized with two literal labels; otherwise it comes from
-                    // the "export" key.
-                    TextKt.b(EditorComposables.isFlagSet(busyState) ? DocumentFactoryKt.localized("正在导出", "Exporting") : (String)v2.y_2.q("export", localizedStrings.strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // EditorComposables.isFlagSet reads busy. When it is set, the label comes from
+                // DocumentFactoryKt.localized with two literal labels; otherwise it comes from
+                // the "export" key.
+                return EditorComposables.isFlagSet(busyState) ? DocumentFactoryKt.localized("正在导出", "Exporting") : (String)v2.y_2.q("export", localizedStrings.strings);
             }
             default: {
-                RowScope rowScope = (RowScope)object;
-                Composer composer = (Composer)object1;
-                int changed = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    // Here busy holds a String. Exactly "probing" shows the Cancel label, and any
-                    // other value, including null, shows the "detectScanner" entry.
-                    TextKt.b(Intrinsics.areEqual((String)busyState.getValue(), "probing") ? localizedStrings.getCancel() : (String)v2.y_2.q("detectScanner", localizedStrings.strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Here busy holds a String. Exactly "probing" shows the Cancel label, and any
+                // other value, including null, shows the "detectScanner" entry.
+                return Intrinsics.areEqual((String)busyState.getValue(), "probing") ? localizedStrings.getCancel() : (String)v2.y_2.q("detectScanner", localizedStrings.strings);
             }
         }
     }
